Callers of the animated expand and collapse methods cannot tell when a group has finished opening or closing. The animated collapse returns straight away, but the group stays expanded until its rows have finished shrinking. Any code that needs the final state has to guess at the timing. Examples are scrolling to a group, or opening a second group after closing the first.

Callers should be able to register a listener that the list view tells, once per group, when an animated expand or collapse is over. Groups that open or close without animating should report at once, so callers can rely on one callback in every case.

Today expandGroupWithAnimation puts a true mark in the adapter's animando map and calls expandGroup. collapseGroupWithAnimation puts a false mark, calls notifyDataSetChanged and returns true. From then on the work happens inside the adapter. getChildView sees the mark and hands each row to animar. animar builds an Animation of DURACAO milliseconds. Its onAnimationEnd removes the mark, resets the row to wrap_content and, when shrinking, finally calls listView.collapseGroup. Nothing outside the class learns that this last step has happened.

That gap matters most for collapsing. Take a visible group with three children. collapseGroupWithAnimation returns true, yet isGroupExpanded still answers true for that group for about 300 ms. One screen closes the previously open item and then expands the tapped one. It has no way to do something, such as scrolling or loading, when the old group is really gone or when the new one has fully grown. The return value only says that the request was accepted.

What I want is a small listener interface on the list view, with one method for "expanded" and one for "collapsed", each given the group position. A setter stores it, and null means nobody listens. The list view owns the listener because callers already talk to the list view, not to the adapter, when they animate. The adapter already holds a listView reference, set in setAdapter, so it can reach the list view when an animation ends.

I considered using the plain ExpandableListView listeners that already exist. They do not fit. OnGroupExpandListener fires inside expandGroup, before any row has grown. OnGroupCollapseListener fires on every collapseGroup call. onAnimationEnd makes that call once per row, so for three rows it would fire up to three times. Neither says "the animation is over, once". A second option is an Animation.AnimationListener handed in from outside, but that works per row. It would expose the row animations themselves rather than the group, which is the thing callers care about.

The main trap is that each child row runs its own animation, so onAnimationEnd runs once per row. To report once per group, I note whether the mark is still present before animando.delete removes it. All rows of a group start together with the same duration, so the first row to finish still finds the mark and reports. The rows that finish after it find the mark gone and stay silent. I keep the existing per-row collapseGroup call exactly as it is. Only the new notification is gated, so the platform's own collapse listener behaves as it does now.

For the collapse case, the order in onAnimationEnd is collapseGroup first and then the notification. By the time the listener runs, isGroupExpanded is already false for that group. For the expand case nothing needs collapsing, so the first finished row simply reports. Each row is still reset to wrap_content before the listener runs.

Groups that do not animate also need a callback, or callers would have to repeat all the skip conditions themselves. collapseGroupWithAnimation already has one early branch: no animating adapter, a group that is not expanded, a group with no children, or a group off screen. In that branch I keep the result of collapseGroup, tell the listener "collapsed" and return that same result. For a group that was already collapsed, collapseGroup returns false. I still report "collapsed", because the callback describes the state the group ends in, not whether anything changed.

expandGroupWithAnimation needs one more condition. Today it marks any visible group, even one with no children. For such a group getChildView is never called, so no animation starts and the mark is never removed. With a listener that would mean a callback that never arrives. I add a children-count check next to the visibility check, so an empty group takes the immediate path: expandGroup, then "expanded" at once. This also stops a stale true mark from staying in animando for that group. That mark could otherwise animate rows that appear later for it.

Two examples. First, group 2 has three children and is on screen, and the caller collapses it. Today the call returns true, the rows shrink over 300 ms, collapseGroup(2) runs up to three times, and nobody is told. With the change the return value and the shrinking are the same. When the first row finishes, collapseGroup(2) runs and the listener gets onGroupCollapsed(2) once. The other rows only reset their height and collapse again as before. Second, group 5 is visible but empty, and the caller expands it. Today it gets a true mark that never goes away, and expandGroup returns its result. With the change it gets no mark, expandGroup returns the same result, and onGroupExpanded(5) follows at once.

Some edge cases stay as they are. If a caller expands a group that is already expanded and on screen, it still gets a mark. Its rows animate again at the next rebuild, and the listener hears about it when that animation ends. That is consistent with the code and not something to reshape here. If a collapse is interrupted by a new expand of the same group, the mark flips to true. The first collapsing row to end would then report "collapsed". That race already exists in the mark handling, and I leave it alone. When no listener is set, the helper returns at once and behaviour is the same as today.

A private helper on the list view does the null check and picks the method from a boolean. Both the immediate paths and the adapter's onAnimationEnd call it. The adapter is a static nested class, so it can call that private method through its listView field. Nothing public changes on the adapter, and getRealChildView and getRealChildrenCount keep their signatures. Existing subclasses and callers that never set a listener compile and behave the same.

Comments need to follow. The file header should say that the list reports the end of growing or shrinking, and that non-animating groups report at once. The class javadoc can mention the listener. The javadoc of collapseGroupWithAnimation should say the listener is told only after the rows have shrunk. The comment in expandGroupWithAnimation must now mention empty groups. The comment in onAnimationEnd has to explain why only the first row reports.

A test should pin down several things. An animated collapse of a visible multi-row group produces exactly one onGroupCollapsed, and by then isGroupExpanded is false. An animated expand produces exactly one onGroupExpanded. Expanding an empty or off-screen group reports immediately and leaves no entry in animando. Collapsing a group that is not expanded reports "collapsed" and still returns false. Finally, with no listener set, every path behaves exactly as before.

@@ -5,7 +5,8 @@
  * milliseconds. Collapsing runs the other way: the group is marked as shrinking and the data is
  * refreshed so the rows are redrawn and shrink. The group is only really collapsed when the
  * animation ends. setAdapter hands the adapter a reference to the list so it can make that final
- * call.
+ * call. When a group has finished growing or shrinking, the list tells the listener set with
+ * setOnGroupAnimationListener, once per group; groups that do not animate tell it at once.
  */
 package br.com.lanvevo.adamahf.utils;
 
@@ -24,7 +25,8 @@
 /**
  * An ExpandableListView whose expandGroupWithAnimation and collapseGroupWithAnimation grow or
  * shrink the group's child rows from or to no height. Its adapter must extend
- * AnimatedExpandableListAdapter, which wraps the real child views.
+ * AnimatedExpandableListAdapter, which wraps the real child views. An OnGroupAnimationListener
+ * learns when each animated expand or collapse is over.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -35,6 +37,20 @@
 	 * methods act like the plain ones.
 	 */
 	private AnimatedExpandableListAdapter adapter;
+
+	/**
+	 * Told when a group has finished opening or closing through expandGroupWithAnimation or
+	 * collapseGroupWithAnimation. For an animated group this happens when its rows have grown or
+	 * shrunk; for a group that does not animate, right after the plain expand or collapse.
+	 */
+	public interface OnGroupAnimationListener {
+		void onGroupExpanded(int groupPosition);
+
+		void onGroupCollapsed(int groupPosition);
+	}
+
+	// Null when nobody listens.
+	private OnGroupAnimationListener onGroupAnimationListener;
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,31 +65,56 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when an animated expand or collapse is over. Pass null to stop listening.
+	 */
+	public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+		this.onGroupAnimationListener = listener;
+	}
+
 	public boolean expandGroupWithAnimation(int groupPosition) {
-		// A group whose first child would fall below the screen gets no mark, so it expands
-		// without animating.
-		if (adapter != null && isVisible(groupPosition)) {
+		// A group whose first child would fall below the screen, or that has no children, gets no
+		// mark, so it expands without animating and the listener is told at once. An empty group
+		// would never have its rows built, so its mark would never be removed.
+		if (adapter != null && adapter.getChildrenCount(groupPosition) > 0 && isVisible(groupPosition)) {
 			adapter.animando.put(groupPosition, true);
-		}
-		return expandGroup(groupPosition);
-	}
-
-	/**
-	 * The group collapses when its rows have shrunk; a group whose rows are off screen collapses
-	 * at once.
+			return expandGroup(groupPosition);
+		}
+		boolean expandido = expandGroup(groupPosition);
+		avisarFim(groupPosition, true);
+		return expandido;
+	}
+
+	/**
+	 * The group collapses when its rows have shrunk, and only then is the listener told; a group
+	 * whose rows are off screen collapses, and the listener is told, at once.
 	 */
 	public boolean collapseGroupWithAnimation(int groupPosition) {
 		// There is nothing to animate when the adapter cannot animate, the group is already
 		// collapsed, it has no children, or it is off screen; such groups collapse at once.
 		if (adapter == null || !isGroupExpanded(groupPosition) || adapter.getChildrenCount(groupPosition) == 0
 				|| !isVisible(groupPosition)) {
-			return collapseGroup(groupPosition);
+			boolean recolhido = collapseGroup(groupPosition);
+			avisarFim(groupPosition, false);
+			return recolhido;
 		}
 		adapter.animando.put(groupPosition, false);
 		// Forces the visible child rows to be rebuilt through getChildView, which starts the
-		// shrink. The group stays expanded until onAnimationEnd.
+		// shrink. The group stays expanded, and the listener waits, until onAnimationEnd.
 		adapter.notifyDataSetChanged();
 		return true;
+	}
+
+	// Tells the listener, if any, that the group has finished opening or closing.
+	private void avisarFim(int groupPosition, boolean expandido) {
+		if (onGroupAnimationListener == null) {
+			return;
+		}
+		if (expandido) {
+			onGroupAnimationListener.onGroupExpanded(groupPosition);
+		} else {
+			onGroupAnimationListener.onGroupCollapsed(groupPosition);
+		}
 	}
 
 	// The group's first child row would be, or is, on screen.
@@ -138,9 +179,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Removing the mark first stops later getChildView calls from starting the
-					// animation again. The row then goes back to wrap_content so it follows its
-					// own content.
+					// Every row of the group ends its own animation; only the first to end still
+					// finds the mark, and only that one tells the listener, so it hears once per
+					// group. Removing the mark first also stops later getChildView calls from
+					// starting the animation again. The row then goes back to wrap_content so it
+					// follows its own content.
+					boolean primeiraLinha = animando.indexOfKey(groupPosition) >= 0;
 					animando.delete(groupPosition);
 					params.height = AbsListView.LayoutParams.WRAP_CONTENT;
 					view.requestLayout();
@@ -149,6 +193,10 @@
 						// listView was set by setAdapter.
 						listView.collapseGroup(groupPosition);
 					}
+					if (primeiraLinha) {
+						// For a collapse the group is already closed when the listener hears.
+						listView.avisarFim(groupPosition, expandir);
+					}
 				}
 
 				@Override
